The countdown on the started group-buying tab cannot be trusted. Every tick takes a flat second off each promotion however much time really went by, so the remaining time reads too high after the device has slept. It also keeps running on a tab nobody is looking at, and finished promotions count down below zero. Remaining times should follow real time, stop at zero, do no work while the tab is off screen and be right again on return. When a promotion runs out while only the first page is loaded, the list should refresh itself quietly.

The countdown on the started tab lives in `updateRunnable`. It walks every row of `mStartedAdapter`, sets each bean's remaining time to its old value minus 1000, redraws the rule text of the visible rows and posts itself again 1000 ms later. The weakness is the constant: the code assumes that one run of the runnable equals one second of real time, and nothing checks that.

The assumption fails in two ways. A delayed post never arrives early, but it does arrive late when the main thread is busy, and the next delay only starts after the work of the current run. More seriously, a handler measures its delays on the uptime clock, which stands still in deep sleep. A buyer's deadline does not stand still, so after a long pause with the screen off the list shows far more time than is left.

Take a row with 90000 ms left, and let the device sleep deeply for a minute. Under the present lines the next tick after waking writes 89000, because a tick is always worth 1000. The true value is about 30000. If instead I measure the gap with `SystemClock.elapsedRealtime()`, which includes sleep, the first tick charges roughly 60000 ms and the row reads about 30000 straight away.

The second fault is at the end of a promotion. A row with 600 ms left becomes -400 on the next tick and then -1400, and that value goes straight to `getRuleDesc`. I do not know how that method treats negative input, but I see no reason to hand it any. With the new calculation the same row becomes 0 after a full second and stays there. A row that arrives from the server already at or below zero is left as it arrived, since it has nothing to count.

So the first building block is a method that settles elapsed time: it reads the clock, works out how much has passed since the last settlement, stores the new reference time and charges that amount to every row still above zero. It reports whether any row reached zero in that step. Because it depends only on the stored reference, it gives the right answer whether it is called after one second or after an hour.

I keep storing the remaining time in the bean rather than converting each row to an absolute deadline. A deadline would be neat, but it needs a new field on the bean or a parallel map in the fragment, and `getRuleDesc` takes a remaining time anyway. Settling in place gives the same accuracy and leaves the bean's meaning alone. The elapsed amount is an `int` capped at `Integer.MAX_VALUE`, so the subtraction keeps the type the getter already yields; the cap is about 24 days, far beyond any sensible pause.

Once time is settled by the clock, the countdown no longer has to run in order to stay correct. That lets me stop it when nobody sees the tab. Both host activities add this fragment through `ft.add` with a tag, so the tabs are probably shown and hidden rather than recreated, and `onHiddenChanged` is the natural signal. The other signal is the fragment being stopped, when the whole screen goes to the background.

I choose `onStart` and `onStop` over `onResume` and `onPause`. The storage permission prompt only pauses the screen, and in split-screen mode a paused window can still be in full view. Freezing the visible numbers there would be a new fault. A small `mStarted` flag records the state, and `startCountdown` does nothing unless the handler exists, the fragment is started and it is not hidden. `configStarted` calls the same method, so the order in which the view is configured and started does not matter.

Starting again runs a tick at once instead of waiting a second, so a returning user sees corrected values without first looking at stale ones. Before doing so it removes any pending callback, so two chains of ticks cannot build up when a start follows a start. Other tabs never create the handler, and for them both start and stop return immediately.

There is a subtle case when rows arrive between ticks. Suppose the last tick was at T, a page arrives at T+600 and the next tick comes at T+1000. Today the fresh rows lose 1000 ms although they have been on screen for 400. With measured time, and worse after a long hidden period, they would be charged for time before they existed. So `setData` settles the old rows first, which moves the reference to the moment of arrival, and the new rows are then charged 400. This holds for appended and replaced pages alike.

When a row has just reached zero, the list is out of date and only the server can say what should replace it. I prefer a reload to deleting the row locally, because the client's idea of ended is an estimate. The reload passes `false` for all three arguments of `getGrouponProtions`, which probably means no loading indicator, no append and no scroll to the top. It is triggered only by the crossing from above zero, so a row the server keeps returning with zero left cannot cause an endless loop of requests.

Reloading has a cost if the user has paged further down: the result replaces everything with page one and they lose their place. So I reload only while `getCurrentPage()` is 1, and on deeper pages the ended row rests at zero until the next ordinary refresh. Settling inside `setData` ignores the report of ended rows. For a replaced page the old rows are discarded anyway, and for an appended one the page is past the first, so no reload would follow.

The redraw becomes its own method that loops only over the visible range. I clamp that range to the adapter's own item count, because the list is wrapped with a footer and the last visible position can lie beyond the promotions. An empty layout gives a last position of -1, and the loop then does nothing. The condition on the rule and on `belongTo` being "1" stays, and so does the catch that keeps one bad row from stopping the rest. A tick that lands a little late can still make the shown second jump by two now and then, which I accept as the price of a true value.

Tests should control the clock and pin a few cases: 5000 ms becomes 4000 after one second, 90000 becomes 30000 after a minute without ticks, and 600 becomes 0 and never goes negative. Rows delivered between ticks must lose only the time since delivery. Hiding or stopping must leave no pending callback, and showing again must correct the rows at once. A crossing on page one must ask for exactly one reload, a crossing on page two for none.

@@ -6,8 +6,10 @@
  * presenter answers through getGrouponProtionsResult or getGrouponProtionsFailed, which replace or
  * append rows, toggle the empty layout and close the load-more footer. Sharing runs as share info
  * from the presenter, then a storage permission request, then passPermission opening the dialog
- * for the current tab; the started tab also runs a one-second countdown on a handler that
- * onDestroy clears.
+ * for the current tab. The started tab also runs a countdown that ticks once a second while the
+ * tab is on screen. Each tick charges the time that has really passed, so the countdown can stop
+ * while the tab is hidden or in the background and catch up when it is shown again. When a
+ * promotion runs out and only the first page is loaded, that page is fetched again.
  */
 package com.eldatia.mobile_mall.module.seller_manager.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,10 @@
      * Bundle key under which newInstance stores the tab index and getIntentData reads it back.
      */
     private static final String INDEX = "index";
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
     private PullToRefreshRecyclerView mRecyclerViewParent;
     private RecyclerView mRecyclerView;
     private GroupBuyingUnstartAdapter mUnstartAdapter;
@@ -70,6 +77,14 @@
      */
     private int mIndex;
     private SafeHandler mSafeHandler;
+    /**
+     * Elapsed-realtime moment up to which the started rows' remaining times are already charged.
+     */
+    private long mSettledTime;
+    /**
+     * True between onStart and onStop; the countdown only runs in that span.
+     */
+    private boolean mStarted;
     private GroupBuyingStartedAdapter mStartedAdapter;
     private LinearLayoutManager mStartedListManager;
     /**
@@ -144,11 +159,17 @@
     /**
      * Inside the search-result host, the first time this tab becomes visible it reloads from page
      * one. It then marks its index as loaded in the activity's map, so showing it again does not
-     * fetch again. This expects the map to hold an entry for mIndex.
+     * fetch again. This expects the map to hold an entry for mIndex. In every host the countdown
+     * stops with the tab hidden and catches up when it is shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCountdown();
+        } else {
+            startCountdown();
+        }
         if (getActivity() instanceof GBuyingSearchResultActivity) {
             if (!hidden) {
                 if (!((GBuyingSearchResultActivity)getActivity()).getHashMap().get(mIndex)) {
@@ -258,9 +279,10 @@
         mRecyclerView.setAdapter(mHeaderAndWrapper);
         mRecyclerViewParent.setScrollLoadEnabled(true,mHeaderAndWrapper);
         // Only the started tab creates the handler, so the countdown never runs for the other
-        // tabs; the first tick comes 1000 ms after configuration.
+        // tabs. If the fragment is not started yet, onStart starts the countdown instead.
         mSafeHandler = new SafeHandler(getActivity());
-        mSafeHandler.postDelayed(updateRunnable, 1000);
+        mSettledTime = SystemClock.elapsedRealtime();
+        startCountdown();
     }
 
 
@@ -274,45 +296,104 @@
     }
 
     /**
-     * Each tick subtracts 1000 ms from every row's remaining time, off-screen rows included, so a
-     * row scrolled into view later shows the right value. Only rows between the first and last
-     * visible positions get their rule text rebuilt. For example, a row at 5000 ms reads 4000 ms
-     * after one tick.
+     * One countdown tick. It reposts itself, even when the list is empty, until stopCountdown or
+     * onDestroy removes it from the handler.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mStartedAdapter != null && mStartedAdapter.getItemCount() > 0 && mStartedListManager != null) {
-                int firstVisibleItem = mStartedListManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = mStartedListManager.findLastVisibleItemPosition();
-                for (int i = 0; i < mStartedAdapter.getItemCount(); i++) {
-                    GroupPromotionBean bean = mStartedAdapter.getPromotionBeanList().get(i);
-                    bean.setRemainTime(bean.getRemainTime() - 1000);
-                    // Off-screen rows were already decremented above; only their views are
-                    // skipped, since no holder is bound for them.
-                    if (i < firstVisibleItem || i > lastVisibleItem) continue;
-                    try {
-                        // Exceptions while looking up or casting the holder are caught and
-                        // ignored, so one bad row does not stop the remaining rows or the
-                        // rescheduling below.
-                        GroupBuyingStartedAdapter.ViewHolder holder = (GroupBuyingStartedAdapter.ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                        if (holder != null) {
-                            // The rule line is redrawn only for rows that have a rule and whose
-                            // belongTo value is "1"; the remaining time passed in is the value
-                            // already reduced for this tick.
-                            if (null != bean.getRule() && "1".equals(bean.getBelongTo())) {
-                                holder.tvGroupRule.setText(mStartedAdapter.getAppendDesc("拼团规则:", getResources().getColor(R.color.c_666666), mStartedAdapter.getRuleDesc(bean.getRule(), bean.getRemainTime()), getResources().getColor(R.color.c_de3428)));
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+            boolean hasEnded = settleRemainTime();
+            redrawRemainTime();
+            if (hasEnded) {
+                reloadEndedPromotions();
+            }
+            mSafeHandler.postDelayed(updateRunnable, COUNTDOWN_INTERVAL);
+        }
+    };
+
+    /**
+     * Ticks at once, so rows that went stale off screen are corrected immediately. Does nothing
+     * for the other tabs, or while this one is hidden or not started.
+     */
+    private void startCountdown() {
+        if (mSafeHandler == null || !mStarted || isHidden()) {
+            return;
+        }
+        // A pending tick is dropped first, so two chains of ticks never run side by side.
+        mSafeHandler.removeCallbacks(updateRunnable);
+        updateRunnable.run();
+    }
+
+    private void stopCountdown() {
+        if (mSafeHandler != null) {
+            mSafeHandler.removeCallbacks(updateRunnable);
+        }
+    }
+
+    /**
+     * Charges the time passed since the last call to every row, off-screen rows included, and
+     * stops each row at zero. For example, a row at 5000 ms reads 4000 ms one second later.
+     *
+     * @return true if at least one row reached zero in this call
+     */
+    private boolean settleRemainTime() {
+        // elapsedRealtime keeps counting while the device sleeps, unlike the handler's own clock.
+        long now = SystemClock.elapsedRealtime();
+        int elapsed = (int) Math.min(now - mSettledTime, Integer.MAX_VALUE);
+        mSettledTime = now;
+        if (mStartedAdapter == null) {
+            return false;
+        }
+        boolean hasEnded = false;
+        for (int i = 0; i < mStartedAdapter.getItemCount(); i++) {
+            GroupPromotionBean bean = mStartedAdapter.getPromotionBeanList().get(i);
+            // Rows that already ran out are left alone, so each one is reported only once.
+            if (bean.getRemainTime() <= 0) continue;
+            bean.setRemainTime(Math.max(0, bean.getRemainTime() - elapsed));
+            if (bean.getRemainTime() <= 0) {
+                hasEnded = true;
+            }
+        }
+        return hasEnded;
+    }
+
+    /**
+     * Rebuilds the rule text of the visible rows only; other rows have no holder bound.
+     */
+    private void redrawRemainTime() {
+        if (mStartedAdapter == null || mStartedListManager == null) {
+            return;
+        }
+        int firstVisibleItem = Math.max(0, mStartedListManager.findFirstVisibleItemPosition());
+        // The load-more footer may be the last visible item, and it has no promotion behind it.
+        int lastVisibleItem = Math.min(mStartedListManager.findLastVisibleItemPosition(), mStartedAdapter.getItemCount() - 1);
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            GroupPromotionBean bean = mStartedAdapter.getPromotionBeanList().get(i);
+            try {
+                // Exceptions while looking up or casting the holder are caught and ignored, so
+                // one bad row does not stop the remaining rows or the next tick.
+                GroupBuyingStartedAdapter.ViewHolder holder = (GroupBuyingStartedAdapter.ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
+                // Only rows that have a rule and whose belongTo value is "1" show the time.
+                if (holder != null && null != bean.getRule() && "1".equals(bean.getBelongTo())) {
+                    holder.tvGroupRule.setText(mStartedAdapter.getAppendDesc("拼团规则:", getResources().getColor(R.color.c_666666), mStartedAdapter.getRuleDesc(bean.getRule(), bean.getRemainTime()), getResources().getColor(R.color.c_de3428)));
                 }
-            }
-            // Reposts itself on every tick, even when the list is empty, until onDestroy removes
-            // the handler's callbacks.
-            mSafeHandler.postDelayed(updateRunnable, 1000);
-        }
-    };
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Fetches the first page again after a promotion ran out. With more pages loaded the ended
+     * row just stays at zero, because a reload would throw the user back to page one.
+     */
+    private void reloadEndedPromotions() {
+        if (mPresenter.getCurrentPage() != 1) {
+            return;
+        }
+        mPresenter.resetPage();
+        mRecyclerViewParent.setHasMoreData(true);
+        mPresenter.getGrouponProtions(false, false, false);
+    }
 
 
     /**
@@ -390,6 +471,10 @@
      * contents.
      */
     private void setData(List<GroupPromotionBean> groupPromotionBeanList, boolean isLoadMore) {
+        if (mIndex == 1) {
+            // Time up to now belongs to the old rows only; the new ones start counting here.
+            settleRemainTime();
+        }
         if (isLoadMore) {
             if (mIndex == 0) {
                 mUnstartAdapter.addData(groupPromotionBeanList);
@@ -551,6 +636,21 @@
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Ticks are not needed in the background; the next start charges the missed time.
+        mStarted = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Dialog images and timers are released before the fragment is torn down.
         if (mGroupShareDialog != null) {
@@ -565,8 +665,8 @@
 
 
         if (null != mSafeHandler) {
-            // Removing every pending callback stops the countdown runnable, which would otherwise
-            // keep reposting itself.
+            // onStop has normally stopped the countdown already; this clears whatever is still
+            // pending on the handler.
             mSafeHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
